When time frames are requested again before the previous request has finished, for example after a quick switch of platform owner type, both results reach the screen in whatever order they arrive. A slow answer for the old type can overwrite the right list, and the first request to end hides the loading indicator while the other is still running. Only the most recent request should report a list or an error, and loading should stay up until it ends. If the abandoned request was the initial one and had not reported yet, its replacement should report as initial.

Each call to loadTimeFrames builds a condition from platformOwnerType, subscribes to the model query and adds the subscription to disposables. Nothing connects one call to the next, so two calls close together run side by side and both deliver to the view. The view receives only the isInit flag with a list or a message, and neither callback says which owner type the result belongs to. ApplyTimeFrameActivity therefore cannot tell a late answer from a current one, which puts the decision in the presenter.

Take loadTimeFrames(true, 0, 1) followed at once by loadTimeFrames(false, 0, 2), with the answer for type 2 arriving first. Under the present lines the view gets onLoadSucceeded(false, list for 2) and then onLoadSucceeded(true, list for 1), so it ends up with the frames of the type that was left. The indicator has the same flaw: doAfterTerminate runs initModel for whichever stream ends first, and that calls view.hideLoading while the other query is still out.

I want a new load to replace the unfinished one. Keeping the latest Disposable in a field is enough, because isDisposed on a subscription made with subscribe is true once the stream has completed or failed, as well as after an explicit dispose. If the inherited container is cleared when the screen goes away, which is probably what it is for, the field reads as finished then too. A separate running flag would need resetting in that case, and a missed reset would make a later load think something was still in flight.

The alternative is to number the loads and ignore callbacks with an old number. That leaves the abandoned query running to its end, and every callback, including the one that hides the indicator, needs the comparison. Disposing stops delivery in one place. Its cost is that a query interrupted midway may raise an error with nobody left to receive it, which RxJava hands to its global error handler. Clearing the container during a load would probably do the same already, but it is worth checking how the model reacts to cancellation.

Disposing does not trigger doAfterTerminate, so the dropped load would never hide its indicator. I hide it explicitly when dropping, and the new subscription shows it again through doOnSubscribe. Each show keeps its matching hide, which matters if the view counts them, and the indicator then stays up until the newest load ends. Switching doAfterTerminate to doFinally would also cover disposal, but it would call the view during teardown as well, when the view may already be gone.

The isInit flag needs care. If an initial load is dropped and its replacement reports false, the view never hears about an initial load at all, and it probably uses that flag to set up its first state. So the replacement inherits the flag while the outcome is still owed. In the example above, the view now gets a single onLoadSucceeded(true, list for 2), and the answer for type 1 never reaches it.

The inheritance must stop as soon as the view has been told. I clear initPending at the top of both onTimeFramesLoaded and onTimeFramesError, before the view is called. If the activity starts another load from inside onLoadSucceeded, the stream may not have completed yet and will be dropped, but the new load keeps its own flag. A failed initial load also counts as reported, so a retry passing false still reports false, as it does today. Loads that do not overlap keep the flag the caller passed.

A test should drive the model with two processors and a recording view. It should pin that only the second list arrives, that a late error from the first is silent, that the indicator is still showing until the second ends, and that an initial flag carries over only when unreported. A sequential pair should show each flag unchanged. The opening comment speaks of the caller's isInit flag, so it has to describe the new rule too.

@@ -2,8 +2,11 @@
  * Loads the time frames for a platform owner type and pushes them to the ApplyTimeFrameActivity.
  * loadTimeFrames builds a one-key condition map and runs the model query on an IO thread, with
  * results delivered on the main thread. It shows a loading indicator on subscribe and hides it
- * after the stream ends. Then it routes the list or the error to the view, together with the
- * caller's isInit flag. The subscription is added to the inherited disposables container.
+ * after the stream ends. Then it routes the list or the error to the view, together with an
+ * isInit flag. The subscription is added to the inherited disposables container.
+ * Only the latest load reports to the view: starting a new one drops a load that is still
+ * running. The flag is the caller's, except that a load replacing an unreported initial load
+ * is reported as initial too.
  */
 package com.sf.trtms.component.platformdriver.presenter;
 
@@ -29,21 +32,50 @@
         extends ApplyTimeFrameContract.Presenter<ApplyTimeFrameActivity, ApplyTimeFrameModel> {
     private static final String LOG_TAG = "ApplyTimeFramePresenter";
 
+    /** The most recently started load; it reads as disposed once it has ended or been dropped. */
+    private Disposable currentLoad;
+
+    /** Whether currentLoad is an initial load whose outcome the view has not received yet. */
+    private boolean initPending;
+
     private void initModel() throws Exception {
         view.hideLoading();
     }
 
+    /**
+     * Loads the time frames of the given owner type, replacing a load that is still running.
+     * If the replaced load was an initial one that had not reported yet, this load is reported
+     * to the view as initial even when isInit is false.
+     */
     @Override
     public void loadTimeFrames(final boolean isInit, int applyType,int platformOwnerType) {
+        final boolean reportAsInit = dropUnfinishedLoad() || isInit;
+        initPending = reportAsInit;
         HashMap<String, Object> condition = new HashMap<>(1);
         condition.put("platformOwnerType",platformOwnerType);
         Disposable disposable = model.queryTimeFrames(condition)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(subscription -> showLoading(subscription))
                 .doAfterTerminate(() -> initModel())
-                .subscribe(timeFrameList -> onTimeFramesLoaded(isInit, timeFrameList),
-                        throwable -> onTimeFramesError(isInit, throwable));
+                .subscribe(timeFrameList -> onTimeFramesLoaded(reportAsInit, timeFrameList),
+                        throwable -> onTimeFramesError(reportAsInit, throwable));
+        currentLoad = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Drops the load that is still running, if any, so that its late result cannot reach the view.
+     * Disposing skips doAfterTerminate, so the loading indicator is hidden here instead.
+     *
+     * @return true if the dropped load still owed the view the outcome of an initial load
+     */
+    private boolean dropUnfinishedLoad() {
+        if (currentLoad == null || currentLoad.isDisposed()) {
+            return false;
+        }
+        currentLoad.dispose();
+        view.hideLoading();
+        return initPending;
     }
 
 
@@ -52,6 +84,7 @@
     }
 
     private void onTimeFramesLoaded(boolean isInit, List timeFrameList) throws Exception {
+        initPending = false;
         ((ApplyTimeFrameActivity) view).onLoadSucceeded(isInit, timeFrameList);
     }
 
@@ -60,6 +93,7 @@
      * that message may be null.
      */
     private void onTimeFramesError(boolean isInit, Throwable throwable) throws Exception {
+        initPending = false;
         Logger.e(LOG_TAG, throwable);
         view.onLoadFailed(isInit, throwable.getMessage());
     }
